When the server answers with an error whose exception cannot be serialized, the whole reply fails. One example is an exception that keeps a reference to some non-serializable object, or one with such an exception somewhere in its cause chain. The client then learns nothing about the original failure.

Such an error should still reach the client. It should arrive as a plain exception that names the original class, keeps its message and stack trace, and carries its causes and suppressed exceptions in the same form. Exceptions that serialize today must keep arriving exactly as they do now.

Today `marshal` writes the exception straight into an `ObjectOutputStream` and returns the bytes. `writeObject` walks the whole object graph: the exception's own fields, its cause, its suppressed list and whatever they hold. If anything in that graph does not implement `Serializable`, the stream throws `NotSerializableException`. The method declares `throws Exception`, so this failure goes straight to the XML binding. A failure that should have been reported to the client is replaced by a failure to build the reply at all, and the original message and stack trace are lost.

What I want is a fallback, used only when the real exception cannot be written. The normal path must not change. Callers already check that marshalling, unmarshalling and marshalling again gives identical bytes for a serializable exception, so those exceptions still have to go through the plain `writeObject` path untouched. For that reason I try the direct serialization first. I catch only `NotSerializableException`, and only then do I serialize a substitute. Any other `IOException` still propagates as before.

The substitute is a plain `java.lang.Exception`. I considered two other shapes.

- Dropping only the offending field is not possible without knowing the class.
- Shipping just a string would lose the structure the client already relies on, namely the causes and the stack trace.

A plain `Exception` has several advantages. It serializes with the standard fields only. Its stack trace elements and suppressed list are things the unmarshalling filter already accepts, so the client can read it without widening that filter in any way. Its message is the original's `toString()`, which by default is the class name followed by ": " and the message, or just the class name when the message is null. That keeps the information the client would have shown anyway. The stack trace is copied with `setStackTrace(getStackTrace())`.

The cause chain and suppressed exceptions have to be substituted as well, because either of them could be what failed to serialize. I substitute the whole tree rather than trying to find the one culprit. Probing each node with a trial serialization would be more work and would give a mixed chain of real and substituted exceptions, which is harder to read.

Recursing over causes and suppressed exceptions raises the question of cycles. `Throwable` only prevents an exception from being its own cause. Longer loops can be built with `initCause`, and `addSuppressed` can link exceptions in odd ways. So I keep an identity-based set of exceptions already visited, made with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set is required, because `equals` on exceptions may be overridden in unexpected ways. A cause that has been seen already becomes no cause. A suppressed exception that has been seen already is skipped.

Passing null as the cause to `new Exception(String, Throwable)` leaves `getCause()` null, which is what I want for the end of the chain.

The helper that writes the bytes moves into its own method so both paths share it. It does exactly what the present body does: open the stream, write, close, return the array. The class comment claims the client gets the server's exception class back. That is no longer strictly true in the fallback case, so the comment has to say what happens then. The new method needs imports for `NotSerializableException`, `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference.

- A serializable exception, such as the one the existing round-trip check uses, takes the first branch. Its bytes are byte for byte what they are today.
- Consider an exception class with a field pointing to a non-serializable object and with message "lost". Today `marshal` throws `NotSerializableException` naming that object's class. After the change it returns the serialized form of a `java.lang.Exception` whose message is the original class name followed by ": lost", with the same stack trace. If the original had a cause, the substitute has a substituted cause as well.

A test should pin down three things:

- Round trip for serializable exceptions stays byte-identical.
- A non-serializable exception now marshals and unmarshals to an `Exception` whose message starts with its class name and whose stack trace equals the original's.
- A cause that is itself non-serializable is carried as a substituted cause.

The refusal of non-exception classes such as a serialized `Date` is untouched.

@@ -4,11 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -16,7 +20,8 @@
  * XML binding of the error reference of a Transferable: the exception travels in its Java
  * serialized form (base64Binary), so the client gets the server's exception class, message and
  * cause back. Only an exception and what it carries are read back; any other class is refused
- * before an object of it is made.
+ * before an object of it is made. An exception that cannot be serialized travels as a plain
+ * Exception naming its class, with its message, stack trace, causes and suppressed exceptions.
  */
 public class ThrowableAdapter extends XmlAdapter<byte[], Exception> {
 
@@ -33,11 +38,36 @@
 	public byte[] marshal(Exception v) throws Exception {
 		if (v == null)
 			return null;
+		try {
+			return serialize(v);
+		} catch (NotSerializableException e) {
+			return serialize(substitute(v, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
+		}
+	}
+
+	private static byte[] serialize(Exception v) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bos);
 		out.writeObject(v);
 		out.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * A plain Exception in place of one that cannot be serialized: its message is the original's
+	 * toString(), its stack trace the original's, and its cause and suppressed exceptions are
+	 * substituted the same way. Exceptions already in seen are left out, so cycles end.
+	 */
+	private static Exception substitute(Throwable t, Set<Throwable> seen) {
+		seen.add(t);
+		Throwable cause = t.getCause();
+		Exception copy = new Exception(t.toString(),
+				cause == null || seen.contains(cause) ? null : substitute(cause, seen));
+		copy.setStackTrace(t.getStackTrace());
+		for (Throwable s : t.getSuppressed())
+			if (!seen.contains(s))
+				copy.addSuppressed(substitute(s, seen));
+		return copy;
 	}
 
 	@Override
